BulkLoader repeats the same blocks in several places, and they could quietly drift apart. The check that stops a load once too many errors are seen appears twice. Sending a batch and ending the job share the same send, warning-copy and error-result handling. Logging a rejected row and recording it as an error row is written out twice, with only the column positions of the code, message and SQL state differing. In loadBatch, a local counter also hides the errorRows field of the same name. Each of these should live in one place, with no change to what gets logged, counted or thrown.

Today the tolerance rule is written out in full in two places. doBulkLoad checks it after every batch, and fetchBatch checks it after each row that fails conversion. Both say errorTolerance != -1 && errorsSeen > errorTolerance, then log "Error tolerance limit exceeded.\n" through logError and throw context.exceptions.create(6175, "HY000"). The text, the code and the state all have to match. Nothing but care keeps them that way, because they are copies.

The same is true of the request plumbing in reportErrors and loadBatch. Each one calls context.nativeConnection.execute inside a try and copies warnings. Each turns a DriverException into an SQLException with context.toSqlException, and afterwards throws context.resultToSqlException when the result isError. The two blocks match down to the odd five-space indent on the throw. The only difference is where the request comes from: Result.newBulkEndRequest in one, the request fetchBatch built in the other.

The biggest copy is the per-row error handling inside the two navigator loops. Both loops pull an error code, a message and an SQL state out of the error row. Both write the same four "Row number=", "Error code=", "SQL state=" and "Message=" lines when logWriter is set, and wrap an IOException through getExceptions().wrap. Both then add sourceRow + rowOffset to errorRows. The only real difference is the row layout. The batch response has the row number at index 0, so the code, message and state sit at 1, 2 and 3. The job-end response also carries a batch row at index 1, so they sit at 2, 3 and 4. loadBatch adds one more awkward detail: its local long errorRows hides the inherited errorRows list, which is why that loop has to write this.errorRows.add. Anyone moving code between the two loops can easily pick up the wrong one.

My plan is three private helpers placed between closeBulkJob and loadBatch. checkErrorTolerance holds the tolerance check word for word, and both call sites become a single call. executeBulkRequest takes a built request and runs the shared block: execute, copyWarnings, the DriverException conversion and the isError check. It returns the result, and both reportErrors and loadBatch call it. recordRowError takes the source row already worked out by the caller, the raw error row and the index where the code sits. It reads the code, message and state from that index on, writes the same four log lines, and adds sourceRow + rowOffset to errorRows.

I pass the index rather than making two variants, or having each caller cast the three fields and pass them in. The layouts differ only by a fixed shift, so one number covers both. The callers stay short, and the cast code exists once. Each caller keeps the part that really is its own: how the server's numbers become a source row. loadBatch still looks the row up in batchSourceRows. reportErrors still adds rowNumber and batchRow plus one, then walks skippedRows. That mapping is the subtle part of this class, and I want it to stay at the call site, next to its worked examples, not hidden in a shared helper.

I considered having closeBulkJob and startBulkJob use executeBulkRequest as well. They don't fit. closeBulkJob never checks isError, and it resets cursorId in a finally. startBulkJob checks response.getType() == 2 rather than isError, and that check sits inside the try. Routing either through the helper would add or change a check, so both stay as they are. errorsSeen++ also stays out of recordRowError. loadBatch counts server rejections against the tolerance, but reportErrors does not. Moving the increment into the helper would start counting late errors against the limit, which would be a behaviour change.

In loadBatch I rename the local counter to rejectedRows. That removes the shadowing, and the bare name errorRows again means the inherited list everywhere in the class. The counter is only declared, incremented and used in the return of loadRows minus it, so the rename touches exactly those three spots. The return value is unchanged.

One thing moves in reportErrors. The queryType computation and the Result.newBulkEndRequest call now run before the helper's try, not inside it. Choosing 2 or 1 from isException cannot fail. The request factory is probably as plain as Result.newBulkDataRequest, which fetchBatch already calls with no DriverException handling. So no failure that the catch used to convert should end up outside it. This is the one assumption to confirm when reviewing.

There is a second, smaller shift in order. In reportErrors the casts of the code, message and state used to run before the skippedRows walk. Now they run inside recordRowError, after it. The difference only matters for a malformed error row, where a ClassCastException would come from a slightly different line. Nothing is logged or recorded before that point in either version. In loadBatch the order stays the same: rowNumber is cast, batchSourceRows is read, and then the other fields are cast.

Here is a batch case. Say batchSourceRows is [11, 13], rowOffset is 100, and the server returns the row {1, 2627, "dup", "23000"}. Today loadBatch reads rowNumber 1 and maps it to source row 13. It writes "Row number=13", "Error code=2627", "SQL state=23000" and "Message=dup", then adds 113 to errorRows. After the change, loadBatch still maps 1 to 13 and calls recordRowError with index 1. That reads 2627 from index 1, "dup" from 2 and "23000" from 3, writes the same four lines and adds 113. rejectedRows and errorsSeen each go up by one, just as errorRows and errorsSeen did before.

Here is a job-end case. Say skippedRows is [3, 6] and the row is {0, 4, 515, "null value", "23000"}. Both versions start from 0 + 4 + 1 = 5. The skipped row 3 moves it to 6, and then the skipped row 6 moves it to 7. Today the loop reads 515 from index 2, the message from 3 and the state from 4. The new call with index 2 reads exactly those, so the log still shows "Row number=7" and errorRows still gets 7 + rowOffset. errorCount still goes up once per row, and errorsSeen is still untouched.

Comments need care. The doBulkLoad comment that explains -1 becomes the doc comment of checkErrorTolerance. The call site keeps the note that conversion and server errors may reach the limit and no more. The reportErrors comment that said the entry is stored with rowOffset added, in the same form as fetchBatch, moves into recordRowError's doc. The loadBatch comment about the server row being the batch position moves from inside the old logging block up to the call.

Tests should pin down the log text and the errorRows contents for a batch with a conversion failure and a server rejection in the same batch. They should do the same for job-end errors that fall past skipped rows, using the 11/13 and 3/6 cases above with a nonzero rowOffset. They should also confirm that a tolerance of 0 fails on the first conversion error from inside fetchBatch and on the first server rejection after the batch, both with code 6175 and state HY000. Finally, a load with a tolerance of -1 should never throw, however many rows fail.

Nothing public changes. The constructor that CloudConnection calls with new BulkLoader(this) is untouched, and the three helpers are private. The doBulkLoad flow stays as it was: start, read ahead, load batches, report errors, and always close.

@@ -112,13 +112,9 @@
 
                 loadedRowCount += actualRowCount;
 
-                // An errorTolerance of -1 disables the limit; otherwise conversion and server
-                // errors counted in errorsSeen may reach the limit and no more.
-                if (errorTolerance != -1 && errorsSeen > errorTolerance) {
-                    String errorMsg = "Error tolerance limit exceeded.\n";
-                    logError(errorMsg, null);
-                    throw context.exceptions.create(6175, "HY000");
-                }
+                // Conversion and server errors counted in errorsSeen may reach the limit and no
+                // more.
+                checkErrorTolerance();
 
                 // Only warns when rows remain unread after the limit is hit, so a source that ends
                 // exactly at the limit produces no warning.
@@ -196,11 +192,7 @@
                 skippedRows.add(Long.valueOf(readRowCount));
                 logException(ex);
                 errorsSeen++;
-                if (errorTolerance != -1 && errorsSeen > errorTolerance) {
-                    String errorMsg = "Error tolerance limit exceeded.\n";
-                    logError(errorMsg, null);
-                    throw context.exceptions.create(6175, "HY000");
-                }
+                checkErrorTolerance();
             }
 
             // Failed rows do not count toward maxRows, so one batch can read more source rows than
@@ -218,22 +210,10 @@
      */
     private long reportErrors(boolean isException)
             throws SQLException {
-        Result errors;
-        try {
-            // Sends 2 when ending after a failure and 1 after a normal run.
-            int queryType = (isException)? 2: 1;
-
-            errors = context.nativeConnection.execute(
-                    Result.newBulkEndRequest(cursorId, queryType));
-
-            context.copyWarnings(warnings);
-        } catch (DriverException ex) {
-            throw context.toSqlException(ex);
-        }
-
-        if (errors.isError()) {
-             throw context.resultToSqlException(errors);
-        }
+        // Sends 2 when ending after a failure and 1 after a normal run.
+        int queryType = (isException)? 2: 1;
+
+        Result errors = executeBulkRequest(Result.newBulkEndRequest(cursorId, queryType));
 
         long errorCount = 0;
 
@@ -250,9 +230,6 @@
 
             int rowNumber = ((Integer) errorRow[0]).intValue();
             int batchRow = ((Integer)errorRow[1]).intValue();
-            int errorCode = ((Integer)errorRow[2]).intValue();
-            String errorMessage = (String)errorRow[3];
-            String sqlState = (String)errorRow[4];
 
             // The job-end error rows carry both a row number and a batch row, and they are summed
             // to give the position among the rows sent; each row skipped at or before it moves the
@@ -267,21 +244,8 @@
                 }
             }
 
-            if (logWriter != null) {
-                try {
-                    logWriter.write("Row number=" + sourceRow +
-                             "\r\n");
-                    logWriter.write("Error code=" + errorCode + "\r\n");
-                    logWriter.write("SQL state=" + sqlState + "\r\n");
-                    logWriter.write("Message=" + errorMessage + "\r\n");
-                } catch( IOException ex) {
-                    throw baseConnection.getExceptions().wrap(ex);
-                }
-            }
-
-            // Stored with rowOffset added, in the same form fetchBatch uses for rows that failed
-            // conversion.
-            errorRows.add(new Long(sourceRow + rowOffset));
+            // The error code, message and SQL state follow the row number and batch row.
+            recordRowError(sourceRow, errorRow, 2);
         }
 
         return errorCount;
@@ -304,6 +268,66 @@
         }
     }
 
+    /**
+     * Fails the load once errorsSeen passes errorTolerance; an errorTolerance of -1 disables the
+     * limit. Checked per failed row in fetchBatch and per batch in doBulkLoad.
+     */
+    private void checkErrorTolerance() throws SQLException {
+        if (errorTolerance != -1 && errorsSeen > errorTolerance) {
+            String errorMsg = "Error tolerance limit exceeded.\n";
+            logError(errorMsg, null);
+            throw context.exceptions.create(6175, "HY000");
+        }
+    }
+
+    /**
+     * Sends a batch or end request for the open job, copies the connection warnings and turns a
+     * driver failure or an error result into an SQLException.
+     */
+    private Result executeBulkRequest(Result request) throws SQLException {
+        Result response;
+        try {
+            response = context.nativeConnection.execute(request);
+
+            context.copyWarnings(warnings);
+        } catch (DriverException ex) {
+            throw context.toSqlException(ex);
+        }
+
+        if (response.isError()) {
+             throw context.resultToSqlException(response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Logs one row the server rejected under its source row number and records it in errorRows
+     * with rowOffset added, the same form fetchBatch uses for rows that failed conversion. The
+     * error code, message and SQL state are read from errorRow in that order, starting at
+     * codeIndex.
+     */
+    private void recordRowError(long sourceRow, Object[] errorRow, int codeIndex)
+            throws SQLException {
+        int errorCode = ((Integer)errorRow[codeIndex]).intValue();
+        String errorMessage = (String)errorRow[codeIndex + 1];
+        String sqlState = (String)errorRow[codeIndex + 2];
+
+        if (logWriter != null) {
+            try {
+                logWriter.write("Row number=" + sourceRow +
+                         "\r\n");
+                logWriter.write("Error code=" + errorCode + "\r\n");
+                logWriter.write("SQL state=" + sqlState + "\r\n");
+                logWriter.write("Message=" + errorMessage + "\r\n");
+            } catch( IOException ex) {
+                throw baseConnection.getExceptions().wrap(ex);
+            }
+        }
+
+        errorRows.add(new Long(sourceRow + rowOffset));
+    }
+
     /* Sends one batch and returns the number of rows the server accepted. */
     private long loadBatch(int maxRows) throws SQLException {
         long beginRow = readRowCount;
@@ -312,30 +336,18 @@
         // Counts only the rows that were added, so rows skipped during conversion never take part
         // in the returned count.
         long loadRows = loadReq.getNavigator().getSize();
-        long errorRows = 0;
-
-        Result errors;
-        try {
-
-            // The response lists rows in this batch that the server rejected; they count against
-            // errorsSeen, which doBulkLoad checks after the batch.
-            errors = context.nativeConnection.execute(loadReq);
-
-            context.copyWarnings(warnings);
-        } catch (DriverException ex) {
-            throw context.toSqlException(ex);
-        }
-
-        if (errors.isError()) {
-             throw context.resultToSqlException(errors);
-        }
+        long rejectedRows = 0;
+
+        // The response lists rows in this batch that the server rejected; they count against
+        // errorsSeen, which doBulkLoad checks after the batch.
+        Result errors = executeBulkRequest(loadReq);
 
         ForwardNavigator numre = errors.getNavigator();
 
         for (boolean bfound = numre.next(); bfound ;
              bfound = numre.next()) {
 
-            errorRows++;
+            rejectedRows++;
             errorsSeen++;
 
             Object[] errorRow = numre.getCurrentRow();
@@ -345,29 +357,14 @@
             // read and 12 fails conversion, the list is [11, 13], so server row 1 is source row
             // 13.
             long sourceRow = batchSourceRows.get(rowNumber).longValue();
-            int errorCode = ((Integer)errorRow[1]).intValue();
-            String errorMessage = (String)errorRow[2];
-            String sqlState = (String)errorRow[3];
-
-            if (logWriter != null) {
-                try {
-                    // The server row number is the position in the batch, and it is mapped to
-                    // the source row that was read for that position.
-                    logWriter.write("Row number=" + sourceRow +
-                             "\r\n");
-                    logWriter.write("Error code=" + errorCode + "\r\n");
-                    logWriter.write("SQL state=" + sqlState + "\r\n");
-                    logWriter.write("Message=" + errorMessage + "\r\n");
-                } catch( IOException ex) {
-                    throw this.baseConnection.getExceptions().wrap(ex);
-                }
-            }
-
-            this.errorRows.add(new Long(sourceRow + rowOffset));
+
+            // The server row number is the position in the batch and is logged as the source row
+            // read for that position; the error code, message and SQL state follow it.
+            recordRowError(sourceRow, errorRow, 1);
         }
 
         // Rows sent minus rows rejected by the server.
-        return (loadRows - errorRows);
+        return (loadRows - rejectedRows);
     }
 
     /**
